On narrow screens (480 pixels wide or less), focusing the search field hides the result list and sets the parent layout's margins to 10 dp top and 20 dp bottom. Losing focus does not undo this. The same compact margins are applied again, so any margins the parent had before are lost for good. The list is also forced to visible, even if it was hidden before the field got focus. The layout should return to exactly how it was once the field loses focus. This should also hold if the screen width has changed while the field was focused.

Today the width check runs on every focus change. When `screenWidth <= 480`, the listener sets the list to GONE on focus gain and to VISIBLE on focus loss. In both cases it then calls `setMargins(0, top, 0, bot)` on the shared `layoutParams` and hands them back to `parentLayout`. The comment next to that call admits the margins are applied on both gain and loss. So the focused look becomes the permanent look after the first focus. The left and right margins are zeroed, and the original top and bottom are replaced. Nothing in these lines keeps the previous values, so nothing can put them back.

The visibility handling is too blunt in the other direction. Focus loss always means VISIBLE, whatever state the list was in beforehand. If the list was GONE before the user tapped the field, for example because there were no results, blurring the field suddenly shows it.

The third gap is the condition itself. Because the width is read fresh on every call, the undo step depends on the current width rather than on what was actually done earlier. Suppose the compact state is applied at 480 pixels and the width later reads wider, for instance after a rotation the activity survives. Focus loss then skips the branch entirely and the list stays GONE. That case is probably rare, but the fix for the other two problems covers it for free.

The approach is to make the compact layout a state the listener enters and leaves. On focus gain, if the width qualifies and the state is not already applied, the listener:
- records the list's current visibility,
- records the four margins currently held by `layoutParams`,
- hides the list and applies the 10 dp / 20 dp margins,
- sets a `compactApplied` flag.

On focus loss, it restores exactly the recorded values and clears the flag, but only if the flag is set and regardless of the current width. I split this into `enterCompactLayout` and `restoreLayout` private methods. That keeps `onFocusChange` readable, and these names are not something callers depend on.

One alternative would be to cache the original margins once in the constructor. But `layoutParams` is a mutable object that other code may also adjust between focus cycles. Capturing at the moment of entry reflects the layout the user actually sees just before it changes. Another alternative is converting the 480-pixel threshold to dp. That changes which devices get the compact layout at all, which the task does not ask for, so the threshold and its comparison stay exactly as they are.

The `!compactApplied` guard on entry matters. Without it, a second focus-gain callback without an intervening loss would overwrite the saved values with the compact ones, and the restore would become a no-op. With it, repeated gains are harmless. Likewise, a focus loss that arrives without a prior compact entry now does nothing to the layout. Previously it would have imposed the compact margins and forced the list visible.

One edge case I accept: if other code changes the list's visibility while the field is focused, the restore writes back the value saved at entry. Since the listener hides the list for the whole focused period anyway, that seems the right owner of the state. The keyboard handling and the runnable posting are untouched. The restore still runs after the keyboard is hidden, as the current code does.

The margins are read from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` on the same `LinearLayout.LayoutParams` instance. `setMargins` writes those same fields, so restoring through `setMargins` followed by `parentLayout.setLayoutParams` mirrors the existing write path. That call triggers a new layout pass just as the current code relies on. I also update the file header, the class comment and the in-method comments, which currently describe margins being "reset" and applied on both gain and loss.

Example one: a 480-pixel screen whose parent starts with margins of 16, 0, 16, 0 pixels and a visible list. Today, focusing gives a GONE list and margins 0, 10 dp, 0, 20 dp. Blurring shows the list but keeps 0, 10 dp, 0, 20 dp, so the 16-pixel sides are gone. With the new code, focusing looks the same, and blurring brings back 16, 0, 16, 0 and VISIBLE.

Example two: the same screen with the list GONE before focus. Today, blurring makes it VISIBLE. Now it returns to GONE. On a 720-pixel screen nothing is recorded or applied, and blurring leaves the layout alone, matching today.

A test should pin down several things:
- margins and visibility after a gain/loss cycle equal those before it;
- a second gain without a loss does not corrupt the saved values;
- a loss with no prior compact entry changes nothing;
- a cycle that starts at 480 pixels but ends with a wider reading still restores.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on the search field: gaining focus posts the shared UiViewFactory.lock
  * runnable on the container, and losing it cancels that runnable and hides the soft keyboard. On
- * screens at most 480 pixels wide it also hides the result list while the field is focused and
- * resets the parent layout's margins.
+ * screens at most 480 pixels wide, gaining focus also hides the result list and gives the parent
+ * layout compact margins; losing focus puts back the list visibility and margins it had before.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 /**
  * Shows or hides the soft keyboard and adjusts the layout when the search field focus changes.
+ * The compact layout is undone on focus loss even if the screen width has changed meanwhile.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
 
@@ -30,6 +31,14 @@
     public final ListView listView;
     public final LinearLayout.LayoutParams layoutParams;
     public final LinearLayout parentLayout;
+
+    // Whether the compact layout is currently applied, and the state it replaced.
+    private boolean compactApplied;
+    private int savedVisibility = View.VISIBLE;
+    private int savedLeft;
+    private int savedTop;
+    private int savedRight;
+    private int savedBottom;
 
     /**
      * Instantiates a new Search focus listener.
@@ -72,24 +81,45 @@
         DisplayMetrics displayMetrics = callerIdActivity.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
 
-        // Width is in pixels, not dp: a 480-pixel-wide screen takes this branch, while a 720-pixel
-        // one skips it and only the keyboard handling above applies.
-        if (screenWidth <= 480) {
-            View listView = this.listView;
-            if (focused) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
+        // Width is in pixels, not dp: on focus gain a 480-pixel-wide screen enters the compact
+        // layout, while a 720-pixel one skips it and only the keyboard handling above applies.
+        // On focus loss the compact layout is undone whenever it was applied, whatever the width.
+        if (focused) {
+            if (screenWidth <= 480 && !compactApplied) {
+                enterCompactLayout(callerIdActivity);
             }
-
-            int top = CustomizationUtil.dpToPx(callerIdActivity, 10);
-            int bot = CustomizationUtil.dpToPx(callerIdActivity, 20);
-            LinearLayout.LayoutParams layoutParams = this.layoutParams;
-            // The same params object is changed and then set again so the parent lays out with 10
-            // dp top and 20 dp bottom margins; these margins are applied on both focus gain and
-            // loss.
-            layoutParams.setMargins(0, top, 0, bot);
-            this.parentLayout.setLayoutParams(layoutParams);
+        } else if (compactApplied) {
+            restoreLayout();
         }
     }
+
+    private void enterCompactLayout(AppCompatActivity callerIdActivity) {
+        View listView = this.listView;
+        savedVisibility = listView.getVisibility();
+        listView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = this.layoutParams;
+        savedLeft = layoutParams.leftMargin;
+        savedTop = layoutParams.topMargin;
+        savedRight = layoutParams.rightMargin;
+        savedBottom = layoutParams.bottomMargin;
+
+        int top = CustomizationUtil.dpToPx(callerIdActivity, 10);
+        int bot = CustomizationUtil.dpToPx(callerIdActivity, 20);
+        // The same params object is changed and then set again so the parent lays out with 10
+        // dp top and 20 dp bottom margins while the field is focused.
+        layoutParams.setMargins(0, top, 0, bot);
+        this.parentLayout.setLayoutParams(layoutParams);
+        compactApplied = true;
+    }
+
+    private void restoreLayout() {
+        this.listView.setVisibility(savedVisibility);
+
+        LinearLayout.LayoutParams layoutParams = this.layoutParams;
+        // Put back the margins recorded when the compact layout was entered.
+        layoutParams.setMargins(savedLeft, savedTop, savedRight, savedBottom);
+        this.parentLayout.setLayoutParams(layoutParams);
+        compactApplied = false;
+    }
 }
